The three filter chips above the product list (tag, status and sort) each carry their own copy of the same code. Building each dialog, opening and anchoring it next to its chip, and marking a choice as the applied filter are all written out three times. The dialog's "no choice" result is also checked against a bare 1000.

Changing how a filter dialog is anchored, or adding a fourth filter, means editing several near-identical blocks that can easily drift apart. Each step should exist once, with every chip behaving exactly as it does today.

Everything around the three filter chips in this fragment is written three times over. In initViews, classifyPopup, statusPopup and sortPopup are each built the same way. A FilterDialog is constructed on getActivity(), the fragment is registered as its OnFilterSelectListener, then setItems and setTitle are called. That is twelve lines that differ only in the variable, the item list and the title string resource. The sole extra is the comment on classifyPopup about its single placeholder entry.

The onClick handler repeats the pattern. Each of its three branches sets selectedFilterId and calls setFilterSelected with true. It then reads the chip's screen location into the shared int[2], shifts the x coordinate by getTitleViewWidth, and calls setAnchor and show on the matching popup. Only the chip and the popup change from branch to branch. The comment explaining the x shift sits on the first branch alone, so a reader has to infer that the other two branches do the same on purpose.

onFilterSelected has the same shape in a smaller form. Every real choice calls updateFilterSelection with the chip's id and assigns that id to lastFilterId, three times with only the constant changing. The "nothing chosen" branch compares position against 1000 as a bare literal. The only explanation is a comment that restates the number.

Nothing here is broken today, and that is worth keeping in view. The job is to state each step once. Any change to anchoring or dialog setup then lands in one place, and a fourth filter needs one line per step instead of another full copy. Every observable effect has to stay the same: which chip gets highlighted, where the dialog appears, what the presenter receives and when a reload starts.

For construction I want a private helper that takes a title string resource and the item list, and returns a ready FilterDialog. It has to keep the original order of calls: construct on getActivity(), set the listener, set the items, set the title. That matters if FilterDialog ever reacts to setItems before the title is set. The three assignments in initViews then become one line each, except the tag dialog's, which wraps its placeholder list. The placeholder comment moves onto that assignment, where it stays true. The tag dialog still starts with the one goods_all_tags entry built through Arrays.asList, so nothing changes before showTags replaces it. buildStatusOptions and buildSortOptions still supply the other two lists.

For opening a dialog I considered a lookup from id to chip and id to popup, so that onClick would shrink to two lookups and a null check. I prefer to keep the explicit if/else chain in onClick and have each branch call one helper with the id, the chip and the popup. The chain already keeps unmatched ids away from any dialog. The pairing of chip and popup stays readable at the call site, and no nullable lookup is needed.

The helper sets selectedFilterId, calls setFilterSelected with true, and creates the int[2] locally. It then reads the chip's location, adds its title width to the x coordinate, anchors the popup to the chip and shows it. The comment about the x shift moves into the helper and now covers all three chips. The location array is now created only when a chip matches, not on every click. Nothing reads it after the branch, so nothing changes.

The tracking call at the end of onClick has to stay exactly where it is, outside the chain. Its comment says it runs for every click, including ids that match no chip, and that must remain true. So the helper must not absorb it, or clicks on unmatched ids would go untracked.

For onFilterSelected, a small helper takes the chip id, calls updateFilterSelection with it, and stores it in lastFilterId, in the same order as now. I also flatten the nested else so the dialog checks become else-if branches directly after the no-choice check. The logic is the same: the no-choice check still comes first, and a dialog that matches none of the three popups still does nothing.

The 1000 becomes a named private constant. Its value has to stay 1000, since it probably matches what FilterDialog reports when it is closed without a pick. It is a value the dialog sends, not one the fragment chooses. Only its name is new. The comment on that branch has to be reworded so it no longer spells out the literal and still says what the branch does.

A few edge cases need checking. In the tag branch, the tags null check has to stay exactly as it is. The comment explains that picking the placeholder before showTags marks the chip but starts no reload, and that behaviour has to survive. The sort branch still maps position 0 to sort value 1 and any other position to 0. The status branch still hands the raw position to setProductStatus. updateFilterSelection and setFilterSelected stay as they are; each already maps ids to chips in one place.

Two examples show the behaviour is kept. First, a tap on the status chip followed by the third status entry (position 2). Today onClick stores R.id.goods_status in selectedFilterId, highlights statusFilter, and anchors statusPopup at the chip's screen x plus its title width. The pick then marks the status chip as applied, stores R.id.goods_status in lastFilterId and calls setProductStatus(2), which sends 2 through setCategoryId and reloads. With the helpers the same calls happen in the same order with the same values. The only differences are that the location array is local to the helper, and the id assignment and filter marking go through markFilterApplied.

Second, a dialog closed without a choice before any filter has been applied. Position is 1000 and lastFilterId is still -1. Today the opened chip's highlight is cleared and updateFilterSelection(-1) clears the applied mark on all three chips. With the named constant the comparison is the same, so the result is identical. A sort pick at position 0 still marks the sort chip and passes 1 to setProductSort, both before and after.

A test should pin this down through the real UI. The existing browse test already finds the fragment's RecyclerView. A companion case could tap each chip and check that the matching dialog opens and the chip is highlighted. It could then pick a status and a sort entry and check that a reload follows and only the matching chip is marked applied. Finally, it could dismiss a dialog and check that the highlight reverts to the last applied chip, or to none when nothing was applied.

@@ -65,6 +65,10 @@
     private int selectedFilterId;
     private int lastFilterId = -1;
     /**
+     * Position reported by a FilterDialog that was closed without a choice.
+     */
+    private static final int NO_CHOICE_POSITION = 1000;
+    /**
      * Null until showTags runs; its order matches the entries in classifyPopup, so a dialog
      * position indexes it directly.
      */
@@ -147,20 +151,12 @@
         sortFilter.setOnClickListener(this);
 
         searchEdit.setSearchEditTextHint(getString(R.string.goods_product_search_hint));
-        classifyPopup = new FilterDialog(getActivity());
-        classifyPopup.setOnFilterSelectListener(this);
         // Holds a single placeholder entry until showTags replaces the list; picking it while tags
         // is null marks the chip but reloads nothing.
-        classifyPopup.setItems(Arrays.asList(new FilterDialog.FilterItem(getString(R.string.goods_all_tags))));
-        classifyPopup.setTitle(getString(R.string.goods_tag_filter));
-        statusPopup = new FilterDialog(getActivity());
-        statusPopup.setOnFilterSelectListener(this);
-        statusPopup.setItems(buildStatusOptions());
-        statusPopup.setTitle(getString(R.string.goods_status_filter));
-        sortPopup = new FilterDialog(getActivity());
-        sortPopup.setOnFilterSelectListener(this);
-        sortPopup.setItems(buildSortOptions());
-        sortPopup.setTitle(getString(R.string.goods_sort_filter));
+        classifyPopup = createFilterPopup(R.string.goods_tag_filter,
+                Arrays.asList(new FilterDialog.FilterItem(getString(R.string.goods_all_tags))));
+        statusPopup = createFilterPopup(R.string.goods_status_filter, buildStatusOptions());
+        sortPopup = createFilterPopup(R.string.goods_sort_filter, buildSortOptions());
         setupList();
     }
 
@@ -335,34 +331,27 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        int[] location = new int[2];
 
         if (id == R.id.goods_classify) {
-            selectedFilterId = id;
-            setFilterSelected(selectedFilterId, true);
-            classifyFilter.getLocationOnScreen(location);
-            // The x position is moved past the chip's title so the dialog is anchored just after
-            // it.
-            location[0] += classifyFilter.getTitleViewWidth();
-            classifyPopup.setAnchor(location, classifyFilter);
-            classifyPopup.show();
+            showFilterPopup(id, classifyFilter, classifyPopup);
         } else if (id == R.id.goods_status) {
-            selectedFilterId = id;
-            setFilterSelected(selectedFilterId, true);
-            statusFilter.getLocationOnScreen(location);
-            location[0] += statusFilter.getTitleViewWidth();
-            statusPopup.setAnchor(location, statusFilter);
-            statusPopup.show();
+            showFilterPopup(id, statusFilter, statusPopup);
         } else if (id == R.id.goods_sort) {
-            selectedFilterId = id;
-            setFilterSelected(selectedFilterId, true);
-            sortFilter.getLocationOnScreen(location);
-            location[0] += sortFilter.getTitleViewWidth();
-            sortPopup.setAnchor(location, sortFilter);
-            sortPopup.show();
+            showFilterPopup(id, sortFilter, sortPopup);
         }
         // Runs for every click, including ids that match no chip.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showFilterPopup(int id, FilterView chip, FilterDialog popup) {
+        selectedFilterId = id;
+        setFilterSelected(selectedFilterId, true);
+        int[] location = new int[2];
+        chip.getLocationOnScreen(location);
+        // The x position is moved past the chip's title so the dialog is anchored just after it.
+        location[0] += chip.getTitleViewWidth();
+        popup.setAnchor(location, chip);
+        popup.show();
     }
 
     private void clearSearch() {
@@ -390,31 +379,31 @@
 
     @Override
     public void onFilterSelected(FilterDialog dialog, int position) {
-        // Position 1000 is handled as no choice: the opened chip's highlight is cleared and the
-        // mark returns to the last applied filter.
-        if (position == 1000) {
+        // A dialog closed without a choice clears the opened chip's highlight and the mark
+        // returns to the last applied filter.
+        if (position == NO_CHOICE_POSITION) {
             setFilterSelected(selectedFilterId, false);
             updateFilterSelection(lastFilterId);
-        } else {
-            if (dialog == classifyPopup) {
-                updateFilterSelection(R.id.goods_classify);
-                lastFilterId = R.id.goods_classify;
-                // With tags still null the chip is marked as applied but no reload happens;
-                // otherwise the position indexes tags, which matches the dialog entries.
-                if (tags != null) {
-                    selectTag(tags.get(position).getTagId());
-                }
-            } else if (dialog == statusPopup) {
-                updateFilterSelection(R.id.goods_status);
-                lastFilterId = R.id.goods_status;
-                setProductStatus(position);
-            } else if (dialog == sortPopup) {
-                updateFilterSelection(R.id.goods_sort);
-                lastFilterId = R.id.goods_sort;
-                // Position 0 sends sort value 1 and position 1 sends 0.
-                setProductSort(position == 0 ? 1 : 0);
+        } else if (dialog == classifyPopup) {
+            markFilterApplied(R.id.goods_classify);
+            // With tags still null the chip is marked as applied but no reload happens;
+            // otherwise the position indexes tags, which matches the dialog entries.
+            if (tags != null) {
+                selectTag(tags.get(position).getTagId());
             }
-        }
+        } else if (dialog == statusPopup) {
+            markFilterApplied(R.id.goods_status);
+            setProductStatus(position);
+        } else if (dialog == sortPopup) {
+            markFilterApplied(R.id.goods_sort);
+            // Position 0 sends sort value 1 and position 1 sends 0.
+            setProductSort(position == 0 ? 1 : 0);
+        }
+    }
+
+    private void markFilterApplied(int id) {
+        updateFilterSelection(id);
+        lastFilterId = id;
     }
 
     @Override
@@ -456,4 +445,12 @@
         return list;
     }
 
+    private FilterDialog createFilterPopup(int titleRes, List<FilterItem> items) {
+        FilterDialog popup = new FilterDialog(getActivity());
+        popup.setOnFilterSelectListener(this);
+        popup.setItems(items);
+        popup.setTitle(getString(titleRes));
+        return popup;
+    }
+
 }
